The order screen builds four server requests (order detail, payment styles, WeChat prepay, Alipay order) and each one spells out the same client fields by hand: the app version, the language picked from the locale's country, the "android" app type and plant type "0". The version-name lookup with its "1.0" fallback is also written out twice. Any tweak to how the client identifies itself has to be repeated in every copy and is easy to miss. Collapse these copies into one place each so that every request sends exactly the same client fields as it does today. The balance payment request, which sends no language, must stay as it is.

Besides payByBalance, four methods in this activity build a parameter map for the server: requestOrderDetail, requestPayStyle, requestWxPayOrder and requestAliPayOrder. After their request-specific keys, each has the same four puts, and only the Alipay request adds a key after them. "version" comes from the appVersion field. "lang" is "zh" when the locale's country equals "CN" and "en" otherwise. "APPType" is "android" and "PlantType" is "0". The language expression is a long two-line ternary copied four times. Only the copy in requestOrderDetail has the comment explaining that only the country decides the result.

The version lookup is duplicated too. Both requestOrderDetail and requestPayStyle fetch the PackageManager, set appVersion to "1.0", and then overwrite it with the package's versionName inside a try that catches NameNotFoundException. The two blocks differ only in indentation and in the comment above them. The field's documentation says appVersion is set by both methods, and the comment in requestPayStyle says it computes the version because it runs first in onCreate and the payment requests read the field. Both statements have to stay true.

The real cost is maintenance. If the client ever needs to report its identity differently, for example a different fallback version or a different language rule, four copies of the puts and two copies of the lookup would all have to change the same way. Nothing in the code keeps them in step. The language rule is subtle enough to deserve a single explained home.

I plan two small private helpers. The first returns the installed version name, or "1.0" when the lookup throws. It keeps the existing "Used only if the package lookup below throws" comment and the e1.printStackTrace() handling, so failures are still logged the same way. requestOrderDetail and requestPayStyle then each assign its result to appVersion. Both methods still set the field, so the field's javadoc and the requestPayStyle comment remain accurate without rewording.

The second helper puts the four shared client fields into a given map, reading appVersion at call time. The four request builders call it where they wrote those puts by hand. I move the country-only language comment into this helper, since it now describes the one place the rule lives.

I considered making the helper compute the version itself instead of reading the field. That would change who sets appVersion. The WeChat and Alipay requests read the field without recomputing it, and the javadoc says so, so I keep the field as the single source. The helper just reads it, exactly as the inline puts did.

I also considered folding payByBalance into the same helper. It sends version, APPType and PlantType but no "lang", and it posts to BALANCE_PAY_URL. Adding a language field to a request that never sent one would change what that server receives. So payByBalance keeps its own explicit puts. The helper covers only the four requests that really share all four fields.

Key order in the maps cannot matter. They are HashMaps, which have no defined iteration order, and the post sends the same set of keys and values either way. In requestOrderDetail the dead branch that puts Member_ID_Parent stays where it is, before OrderNm_ID. The Alipay request still puts "isSign" as an empty string after the shared fields, and the WeChat request still goes through OkHttpUtils to WX_PAY_URL. Only the lines that repeat across requests move.

Take a device with locale zh_CN and version name "2.3.1". Today requestPayStyle sends version "2.3.1", lang "zh", APPType "android" and PlantType "0", and so does each of the other three. After the refactor, the lookup helper returns "2.3.1", the field holds it, and the parameter helper writes the same four values. For zh_TW the country is "TW", so both today's ternary and the helper give "en". If getPackageInfo throws NameNotFoundException, the old inline block left appVersion at "1.0" after printing the stack trace. The helper prints the trace and returns "1.0", so the field ends up the same.

Inlining had one subtle property: requestOrderDetail recomputed appVersion even though requestPayStyle had already done so a moment earlier in onCreate. I keep both assignments. The payment requests can run later than either one, and both methods documenting that they set the field is part of what readers rely on. The PackageManager local moves into the lookup helper, so the existing import stays in use.

The rest of the class is unaffected. The success and error callbacks, the pay popup, and the Alipay handler read no request parameters. The refactor touches only how the maps are filled and how appVersion is computed, and no method signature outside these private helpers changes. Nothing outside the activity calls these private request builders, so no other file needs to change.

A test would capture the maps passed to postNetValue and to the OkHttp builder for each of the four requests. It would assert that each holds version equal to the package's version name, lang "zh" for zh_CN and "en" for zh_TW or en_US, APPType "android" and PlantType "0", along with each request's own keys. A second case would force the package lookup to fail and check that version is "1.0". A third would confirm that the balance payment map still has no "lang" key.

@@ -237,17 +237,7 @@
      * first data element and sets up the action button for the order state.
      */
     private void requestOrderDetail() {
-        PackageManager manager = this.getPackageManager();
-        
-        // Used only if the package lookup below throws; otherwise it is overwritten with the
-        // installed version name.
-        appVersion="1.0";
-        try {
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            appVersion = info.versionName;
-        } catch (NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        appVersion = readAppVersion();
         
         NetModelImpl model = new NetModelImpl();
         Map<String, String> params = new HashMap<String, String>();
@@ -260,13 +250,7 @@
         // into the map.
         params.put("OrderNm_ID", "" + orderNmId);
 
-        params.put("version", appVersion);
-        // Only the locale's country decides the language. For example, zh_CN gives "zh", while
-        // zh_TW has country "TW" and so gives "en".
-        params.put("lang",
-                "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
+        putClientParams(params);
         model.postNetValue(AppConfig.API_URL, params,
 
                 new NetConnectionBack() {
@@ -447,11 +431,7 @@
         params.put("user_Group_ID", AppConfig.USER_GROUP_ID);
         params.put("Account_ID", AppConfig.ACCOUNT_ID);
         params.put("Member_ID", "" + SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
-        params.put("version", appVersion);
-        params.put("lang",
-                "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
+        putClientParams(params);
         
         // OkHttpUtils' StringCallback delivers onResponse and onError on the main thread here,
         // which is why they can show toasts directly.
@@ -541,11 +521,7 @@
         params.put("Account_ID", AppConfig.ACCOUNT_ID);
         params.put("Member_ID", "" + SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
         params.put("OrderNm_ID", orderNmId);
-        params.put("version", appVersion);
-        params.put("lang",
-                "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
+        putClientParams(params);
         // Sent as an empty string; the server's handling of this flag is not visible here.
         params.put("isSign", "");
 
@@ -709,6 +685,37 @@
                 break;
         }
     }
+    /**
+     * Returns the installed version name, or "1.0" if the package lookup throws.
+     */
+    private String readAppVersion() {
+        PackageManager manager = this.getPackageManager();
+        // Used only if the package lookup below throws; otherwise it is overwritten with the
+        // installed version name.
+        String version = "1.0";
+        try {
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            version = info.versionName;
+        } catch (NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        return version;
+    }
+
+    /**
+     * Puts the client fields shared by the order, pay-style, WeChat and Alipay requests: version
+     * from appVersion, lang, APPType and PlantType.
+     */
+    private void putClientParams(Map<String, String> params) {
+        params.put("version", appVersion);
+        // Only the locale's country decides the language. For example, zh_CN gives "zh", while
+        // zh_TW has country "TW" and so gives "en".
+        params.put("lang",
+                "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
+        params.put("APPType", "android");
+        params.put("PlantType", "0");
+    }
+
     /**
      * 显示加载
      */
@@ -870,15 +877,7 @@
             
             // Computes appVersion because this runs before requestOrderDetail in onCreate, and the
             // payment requests read the field.
-            PackageManager manager = this.getPackageManager();
-            
-            appVersion="1.0";
-            try {
-                PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-                appVersion = info.versionName;
-            } catch (NameNotFoundException e1) {
-                e1.printStackTrace();
-            }
+            appVersion = readAppVersion();
             
             NetModelImpl model = new NetModelImpl();
             Map<String, String> params = new HashMap<String, String>();
@@ -886,11 +885,7 @@
             params.put("user_Group_ID", AppConfig.USER_GROUP_ID);
             params.put("Member_ID", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
             params.put("Account_ID", AppConfig.ACCOUNT_ID);
-            params.put("version", appVersion);
-            params.put("lang",
-                    "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-            params.put("APPType", "android");
-            params.put("PlantType", "0");
+            putClientParams(params);
             model.postNetValue(AppConfig.API_URL, params,
 
                     new NetConnectionBack() {
